An order row can show a single price only one way: as an amount that applies. When a product in an order is cancelled or returned, its price still reads like money the customer owes, and the row offers no way to say otherwise. Let the code that binds a row ask for the single price to be shown crossed out, with the amount still readable. Rows are recycled, so a crossed-out price must never leak into the next product shown in the same row. Existing calls to bindPrice must keep working and keep showing a plain price.

Today bindPrice takes a PriceUiModel and nothing else, so the caller can say which price to show but not what standing that price has. With a usable formatted value the method ends by setting the styled text on tvCertainPrice, showing that view and hiding tvFirstPrice and tvLastPrice. Every price that gets that far looks the same. In an order list that is a gap, because a product can stay in the order after its price has stopped applying, and the row then presents the amount as if it were still due.

The smallest useful addition is a second form of bindPrice with a boolean, crossedOut. The adapter calls priceHolder.bindPrice(orderProductUiModel.getPrice()), and that call has to compile and show a plain price as before, so the one-argument form stays and passes false. I prefer an argument to a setter or a field on the holder. A holder outlives the product it shows, and a remembered setting would be one more thing a caller has to reset between products. An argument states the choice on each bind and is then gone.

For drawing the line I choose the paint flags of the TextView over a strike-through span. The text passed to setText has already been styled by formatSmallCents, and a span would mean wrapping that result in another spannable and relying on how it treats the styling already there. The strike-through flag leaves the text alone: the same characters and the same styling go into the view, and only the way the view paints them differs. The string resource and the number formatting need no change either.

The cost of that choice is that paint flags belong to the view and survive setText. A span would disappear with the old text, but a flag set for one product would still be there when the row is reused for another. So it is not enough to set the flag when crossedOut is true; it must also be cleared when it is false. I put both directions in one small helper and call it on every bind. This is the same concern that already makes the method hide the sale/original pair each time a single price is shown.

The helper must touch only its own bit. A TextView can carry other paint flags, such as the one for anti-aliasing, and assigning the strike-through constant outright would wipe them. Reading the current flags, combining or masking, and writing the result back keeps the others. Take a view whose flags are 1. The strike-through constant is 16, so crossing out gives 17, and binding a plain price afterwards gives 1 again. Crossing out twice in a row stays at 17, so repeated binds are harmless.

Consider a row that first shows a cancelled product and is then reused for an active one. Under the present lines both prices appear plain, since there is no way to ask for anything else. With the new form, bindPrice(price, true) puts the line through the first amount, and the adapter's ordinary bindPrice(price) for the second removes it while setting the new text. Neither caller has to know what the row showed earlier.

The early return needs a decision too. When the formatted value is null or of length zero, the method sets the text to an empty string, hides the three price views and leaves. There is nothing to cross out there, so I clear the line in that branch whatever the argument says. With a formatted value of "" and crossedOut true, the result is an empty, hidden view with no line. The next successful bind would correct the flag anyway, but a view that has been emptied should not keep a trace of the previous product.

One consequence for existing callers is that a plain bind now actively removes a strike-through from tvCertainPrice. If other code sets that flag on this view itself, the line would vanish on the next bind. I think that is unlikely, but it is worth a search before merging. The line is also purely visual: a screen reader probably announces the amount as usual, so a screen that crosses prices out should also state the product's status in words.

A test should bind with true and check that the strike-through bit is set and the text equals that of a plain bind, then bind the same holder with the one-argument form and check that the bit is gone. It should also give the view another paint flag first and confirm that it survives both calls. A last case should cross out a price, bind one with an empty formatted value and true, and expect empty text, a hidden view and no strike-through bit.

@@ -2,9 +2,12 @@
  * Holds the views of one order product row and shows a single price in it. OrderProductAdapter
  * creates the holder with the row binding and calls bindPrice when only one price applies;
  * bindPrice then hides the sale/original pair so a recycled row cannot keep showing it.
+ * A price that no longer applies, such as that of a cancelled product, can be shown crossed out;
+ * every bindPrice call sets or clears that line, again because rows are recycled.
  */
 package app.order.adapter;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +38,21 @@
 
     /**
      * Shows one price in tvCertainPrice. A null or empty formatted value hides the price views
-     * and returns early.
+     * and returns early. The price is shown as one that applies, without a line through it.
      */
     public final void bindPrice(PriceUiModel price) {
+        bindPrice(price, false);
+    }
+
+    /**
+     * Shows one price in tvCertainPrice and, when crossedOut is true, draws a line through it to
+     * mark an amount that no longer applies. The text itself is the same either way. A null or
+     * empty formatted value hides the price views and returns early, with no line left behind.
+     *
+     * @param price      the price to show
+     * @param crossedOut true to draw a line through the price, false to show it plain
+     */
+    public final void bindPrice(PriceUiModel price, boolean crossedOut) {
         String priceString = price.getFormattedValue();
         // isEmpty stays true for a null string and for one of length zero.
         boolean isEmpty = true;
@@ -48,6 +63,8 @@
             }
         if (isEmpty) {
             binding.tvCertainPrice.setText("");
+            // Nothing is left to cross out, whatever the caller asked for.
+            setCrossedOut(binding.tvCertainPrice, false);
             ViewExtensionsKt.hide(binding.tvCertainPrice);
             ViewExtensionsKt.hide(binding.tvFirstPrice);
             ViewExtensionsKt.hide(binding.tvLastPrice);
@@ -72,10 +89,26 @@
                                     }
                                 );
             certainPriceTextView.setText(TextFormatKt.formatSmallCents(priceWithCurrencyFormat));
+            // Called for plain prices too: the line belongs to the view and outlives its text.
+            setCrossedOut(certainPriceTextView, crossedOut);
 
             // Only the single price is shown; the sale/original pair is hidden
             ViewExtensionsKt.show(binding.tvCertainPrice);
             ViewExtensionsKt.hide(binding.tvFirstPrice);
             ViewExtensionsKt.hide(binding.tvLastPrice);
     }
+
+    /**
+     * Draws or removes the line through the text of a view. Only the strike-through bit changes;
+     * the other paint flags of the view are kept.
+     */
+    private static void setCrossedOut(TextView textView, boolean crossedOut) {
+        int paintFlags = textView.getPaintFlags();
+        if (crossedOut) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
 }
